Reading a damaged or truncated history cache leaves the event objects in a half-loaded state. The reason and error code can be overwritten even though the item list is not. A cut-off item can end up in the result with some fields missing. A missing picture quietly becomes an empty entry. A corrupt picture count escapes as an unchecked exception that crashes the caller. Loading should either take a whole, consistent record or keep what was there before. Each failure should be reported with a message that says which event item or picture could not be read.

Loading has three levels. The list holder reads the reason and the error code, then keeps creating `EventDetailItem` instances while `dis.available() > 0`. Each item reads four strings, a picture count, and then that many `PicData` entries. Every level catches its own `IOException` and prints the stack trace. Every level also writes into its fields as it goes. So a failure at one level is invisible to the level above, and whatever was assigned before the failure stays assigned.

A truncated cache shows the effect clearly. Suppose the stream holds a valid header, then an item whose bytes stop in the middle of `content`. The outer `loadData` assigns `reason` and `error_code` and calls `item.loadData`. Inside the item, `e_id` and `title` are set, and the next `readUTF` hits the end of the stream. The item catches the exception, prints it and returns normally. `content`, `picNo` and `picUrl` are left null. The outer loop adds the broken item, sees no bytes left, and publishes a result that contains it. The caller cannot tell that anything went wrong.

Damage in the middle of the stream is worse. Say a string's bytes are not valid modified UTF-8. The item returns early, but bytes remain in the stream, so the outer loop keeps reading. It now starts each following item at the wrong offset and builds items out of misaligned data.

The picture count has its own problems. The item does `picUrl = new PicData[dis.readInt()]`. If the four bytes decode to a negative number, the allocation throws `NegativeArraySizeException`. That is not an `IOException`, so it goes straight through both catch blocks and out of `loadData`. A garbage positive count, such as a few hundred million, asks for a huge array before a single picture is read.

A count that is merely too large fails quietly instead. `PicData.loadData` only reads when `dis.available() > 0`. Say the count is 3 but only one picture's bytes follow. The second and third `PicData` are created fresh, find the stream empty, and keep id 0 with null title and url. They land in `picUrl` as if they were real pictures.

The `IDataCache` methods return nothing, and the classes that call them are not mine to change. So `loadData` must keep swallowing and printing the exception at the outermost level. What I can change is how failures travel between the levels and when fields are assigned.

I'll give `EventDetailItem` and `PicData` each a package-private `readData(DataInputStream)` that throws `IOException`. It reads everything into locals and assigns the fields only after the last read succeeds. Each public `loadData` keeps its existing guard, `dis != null && dis.available() > 0`, and delegates to `readData`. So a standalone item or picture loaded on an empty stream still keeps its old values, as its comment promises. On a partial stream it now keeps them too.

The outer `loadData` calls `item.readData` instead of `item.loadData`, so an item's failure reaches it. It also holds the new reason and error code in locals. `reason`, `error_code` and `result` are assigned together at the end, only after every item has been read.

I considered keeping the current per-item `loadData` and checking afterwards whether an item looks complete. That doesn't work. An empty string is a legitimate saved value, because null strings are written as empty, so a complete item can look exactly like a half-read one. Letting the exception propagate is the only reliable signal.

For error messages, the outer loop wraps an item's failure in a new `IOException` that names the item index, taken from `items.size()` at the moment of failure, and keeps the original as the cause. The item does the same for a failing picture. It names the picture index, the expected count and the event's `e_id`, which has already been read by then. The printed trace then reads from the outer context down to the actual `EOFException` or `UTFDataFormatException`, so a bad cache can be traced to a specific entry.

The count is validated before anything is allocated. A negative count is rejected with its value. A count that cannot fit in the bytes left is rejected too. Each saved picture takes at least 8 bytes: the 4-byte id written by `writeInt`, plus the 2-byte length prefix of each of the two `writeUTF` strings. I'll keep that figure as a named constant on `PicData`, next to its fields, so it is tied to the layout that `PicData.saveData` writes.

The comparison multiplies as a long, so a large count cannot overflow into a false pass. It uses `dis.available()`, which the file already relies on to decide when the item list ends. A count of 0 with 0 bytes left compares 0 against 0 and passes, as it must for the last item of a list. With the check in place, the picture loop can read exactly `count` pictures through `readData`. If a picture still fails partway, the wrapped error stops the item from being assigned. The old loop over a freshly allocated array, with its null-replacement step and its comment about the replaced `picUrl`, goes away. That comment would no longer describe anything.

What callers notice: after a failed load, the holder now keeps its previous reason, error code and result, instead of a new header with an old or partly broken list. Corrupt picture counts no longer throw out of `loadData`. Valid streams load exactly as before, because the byte layout read is unchanged and nothing about saving changes. The subclass of the list holder inherits `loadData` and is unaffected in how it is called. `readData` is package-private on the nested classes and does not clash with the `IDataCache` methods.

Tests should cover several cases. A full round trip of a list with two items, one with pictures and one with none, should load equal to what was saved. A stream cut off inside the second item should leave the holder with its previously set reason, error code and result. A stream whose picture count is patched to -1 should not throw, and should leave the holder unchanged. A count of 3 followed by a single picture's bytes should be rejected, not padded with empty pictures. Finally, `PicData.loadData` on an empty stream should keep all three previous field values.

@@ -109,21 +109,28 @@
 
   /**
    * Allocates one slot per item read. Items are read only while bytes remain
-   * in the stream.
+   * in the stream. If any part of the stream cannot be read, the reason, error_code and result
+   * already held are all kept, and the failure is reported with the index of the item that broke.
    */
   @Override
   public void loadData(DataInputStream dis) {
     try {
       if(dis != null && dis.available() > 0) {
-        reason = dis.readUTF();
-        error_code = dis.readInt();
+        String newReason = dis.readUTF();
+        int newErrorCode = dis.readInt();
         List<EventDetailItem> items = new ArrayList<EventDetailItem>();
         while(dis.available() > 0) {
           // Every item read gets a fresh instance.
           EventDetailItem item = new EventDetailItem();
-          item.loadData(dis);
+          try {
+            item.readData(dis);
+          } catch(IOException e) {
+            throw new IOException("Cannot read event item " + items.size() + " of the cached history list", e);
+          }
           items.add(item);
         }
+        reason = newReason;
+        error_code = newErrorCode;
         result = items.toArray(new EventDetailItem[items.size()]);
       }
     } catch(IOException e) {
@@ -277,34 +284,64 @@
     }
 
     /**
-     * Reads the four strings, then as many pictures as were saved.
+     * Reads the four strings, then as many pictures as were saved. If the stream is damaged or
+     * ends too early, the item keeps its previous values and the failure is reported.
      */
     @Override
     public void loadData(DataInputStream dis) {
       try {
         if(dis != null && dis.available() > 0) {
-          e_id = dis.readUTF();
-          title = dis.readUTF();
-          content = dis.readUTF();
-          picNo = dis.readUTF();
-          picUrl = new PicData[dis.readInt()];
-          int index = 0;
-          // This is the same array as picUrl, which was just replaced.
-          PicData[] items = EventDetailItem.this.picUrl;
-          for(PicData item : items) {
-            if(item == null) item = new PicData();
-            item.loadData(dis);
-            EventDetailItem.this.picUrl[index] = item;
-            index++;
-          }
+          readData(dis);
         }
       } catch(IOException e) {
         e.printStackTrace();
       }
     }
+
+    /**
+     * Reads one item and assigns its fields only once all of it, pictures included, has been read.
+     *
+     * @throws IOException
+     * if the stream ends early, is damaged or holds a picture count that cannot be right
+     */
+    void readData(DataInputStream dis) throws IOException {
+      String newId = dis.readUTF();
+      String newTitle = dis.readUTF();
+      String newContent = dis.readUTF();
+      String newPicNo = dis.readUTF();
+      int count = dis.readInt();
+      if(count < 0) {
+        throw new IOException("Negative picture count " + count + " for event " + newId);
+      }
+      int remaining = dis.available();
+      if((long) count * PicData.MIN_SAVED_SIZE > remaining) {
+        throw new IOException("Picture count " + count + " for event " + newId + " needs more than the " + remaining + " bytes left");
+      }
+      PicData[] pictures = new PicData[count];
+      for(int index = 0; index < count; index++) {
+        PicData picture = new PicData();
+        try {
+          picture.readData(dis);
+        } catch(IOException e) {
+          throw new IOException("Cannot read picture " + index + " of " + count + " for event " + newId, e);
+        }
+        pictures[index] = picture;
+      }
+      e_id = newId;
+      title = newTitle;
+      content = newContent;
+      picNo = newPicNo;
+      picUrl = pictures;
+    }
   }
 
   public static final class PicData implements IDataCache, ITranslate {
+    /**
+     * Smallest number of bytes one saved picture takes: the 4-byte id and the 2-byte length of each
+     * of the two strings.
+     */
+    static final int MIN_SAVED_SIZE = 8;
+
     private int id;
     private String pic_title;
     private String url;
@@ -393,20 +430,34 @@
     }
 
     /**
-     * On an empty stream, all three fields keep their previous values.
+     * On an empty stream, all three fields keep their previous values. If the stream ends partway,
+     * they are kept as well and the failure is reported.
      */
     @Override
     public void loadData(DataInputStream dis) {
       try {
         if(dis != null && dis.available() > 0) {
-          id = dis.readInt();
-          pic_title = dis.readUTF();
-          url = dis.readUTF();
+          readData(dis);
         }
       } catch(IOException e) {
         e.printStackTrace();
       }
     }
+
+    /**
+     * Reads one picture and assigns its fields only once all three have been read.
+     *
+     * @throws IOException
+     * if the stream ends early or is damaged
+     */
+    void readData(DataInputStream dis) throws IOException {
+      int newId = dis.readInt();
+      String newTitle = dis.readUTF();
+      String newUrl = dis.readUTF();
+      id = newId;
+      pic_title = newTitle;
+      url = newUrl;
+    }
   }
 
 }
